When someone shares a recording they sang themselves, the content built from the opus record treats them like any other sharer. Below the top score level the text names the singer by nickname, and the content is never marked as the sharer's own work, although first-person sentences for a solo song already exist. Share code that knows who is sharing should be able to say so. The singer's own plain share of a named opus should then use one of those sentences, and be marked as their own. Callers that do not say who is sharing must get what they get today.

The opus factory takes only the record, so it has no means of telling whether the person sharing is the person who sang. It picks the text from the inviter, the chorus partner and the score, and when none of those gives something special it falls to ktv_share_default_title with user.getNickname(). A singer who shares a solo therefore sends out a text built around their own nickname, which probably reads as if somebody else were talking about them.

Two pieces of the answer are already in the class. soloShareTemplates holds five sentences, all in the first person and each with one %s for the song name, and the factory does not draw on them. There is also a self flag, but the factory fills opusHash and returns without touching it, so content built from an opus always says it is not the sharer's own. What is missing is the identity of the sharer, and that has to come from the caller.

I add a second form of fromOpusInfo that takes a viewerId, and let the existing form pass 0. Zero is a sensible value for "not known", because the same method already treats an inviter whose player id is 0 as no inviter. ElderKtvPlayerFragment calls fromOpus and OpusSharePresenter calls fromOpusInfo, both with the record alone, so both names get the extra form and both present calls keep compiling. With 0 the comparison is false before the player id is even read, so these callers keep their texts and their false flag.

The other route would be to look up the signed-in user inside this class. I do not want that: the class would then depend on account state, and every present caller would get different texts without asking. Letting callers overwrite the text afterwards through setShareText is no better, since each of them would have to repeat the inviter, chorus and score decisions to know whether the plain text had been chosen.

The order of the branches matters. An invite text names two people, a chorus text names both singers, and the level text announces a good score; all three carry more than a generic sentence, so they stay ahead of the new one. The first-person sentence only takes over where the default title would have been used. The flag is independent of that: it is set from the player id whichever branch supplied the text, so an own opus with a high score keeps its level text and is still marked as own.

I considered using soloRecommendTemplates for people who share somebody else's song. One of its four entries claims a very high score, and this branch is reached exactly when isLargerSLevel has said no, so a random pick could make a false claim. Other sharers therefore keep the default title. If those sentences are wanted later, that entry needs separate treatment.

Take an opus named "Moon", sung by player 7 with nickname "Bo", with no score, no inviter and an opus type other than 3. Today the text is the default title formatted with "Bo", and isSelf is false. With viewerId 7 the text becomes one of the five solo sentences, for instance "我用手机唱了一首《Moon》，等你来打个分" when the random index is 0, and isSelf is true. With viewerId 9, or with no viewer given, the result is the default title with "Bo" and false, as now.

An opus without a name needs care, because every solo sentence wraps the name in 《》 and an empty pair looks broken. The factory therefore goes to the first-person branch only when contestName is not empty, and otherwise keeps the default title, while the flag is still true. The builder itself turns a null or empty name into "", so a direct caller never gets the word "null" in the sentence. A name containing a percent sign is harmless, since it is passed as an argument and not as the format.

A null player already fails when user.getHeadImg() is read, so reading user.getPlayerId() for a non-zero viewer adds no new requirement. Only the player of the record counts as the owner; a chorus partner or inviter who shares is not marked as own, since the flag should mean one clear thing. The comment on the templates also has to change, as it tells callers to pick a line themselves.

A test should pin the matching viewer, a different viewer and the one-argument form on the same plain opus, checking both text and flag. Because the pick is random, it should check that the text equals one of the five templates formatted with the name, not a fixed sentence. It should also cover an own opus with an inviter, one above the S level and one with an empty name, where the text stays and the flag is true. The screens that share an opus still have to pass the signed-in player's id before users see a difference.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Each template has one %s for the song name, filled by String.format; a caller picks a line
-     * by random index, as buildDuetText does.
+     * Written in the first person, so soloShareTemplates suits only the singer's own share. Each
+     * template has one %s for the song name, filled by String.format; buildSoloText picks a line
+     * by random index.
      */
     public final static String[] soloShareTemplates = {"我用手机唱了一首《%s》，等你来打个分", "这是我用手机唱的《%s》，敢来PK吗？", "我的最新作品《%s》，快来听听！", "这是我唱的《%s》，求帮我上榜！", "来来来，围观我唱的《%s》，快给我五星好评！"};
     public final static String[] soloRecommendTemplates = {"这是手机唱的《%s》，快来听听", "忍不住单曲循环这首《%s》，推荐给你听", "这首《%s》，敢来PK吗！", "评分超高的《%s》，快来听一下"};
@@ -162,6 +163,16 @@
     public static String buildTrioText(String songName, String nickName1, String nickName2) {
         Random ran = new Random();
         return String.format(duetThreeArgTemplates[ran.nextInt(ShareContent.duetThreeArgTemplates.length)],nickName1,nickName2,songName);
+    }
+
+    /**
+     * Picks a random entry of soloShareTemplates, for a singer who shares their own song. A null
+     * or empty song name becomes "", giving "《》".
+     */
+    public static String buildSoloText(String songName) {
+        Random ran = new Random();
+        String songNameParam = TextUtils.isEmpty(songName) ? "" : songName;
+        return String.format(soloShareTemplates[ran.nextInt(soloShareTemplates.length)], songNameParam);
     }
 
     public String getShareDesc() {
@@ -222,15 +233,28 @@
     }
 
     /**
+     * Builds the content without knowing who shares it: the text never speaks as the singer and
+     * isSelf stays false. s and its player must be non-null.
+     */
+    public static ShareContent fromOpusInfo(OpusBaseInfo s) {
+        return fromOpusInfo(s, 0);
+    }
+
+    /**
      * Builds the share text in one of three ways, checked in order. An inviter uses the invite
      * string with both nicknames; opus type 3 with a chorus partner gives "partner + user";
-     * otherwise the decoded score chooses the level string or the default string. s and its player
-     * must be non-null, because user.getHeadImg() is read on every path.
-     */
-    public static ShareContent fromOpusInfo(OpusBaseInfo s) {
+     * otherwise the decoded score chooses the level string, or else a first-person sentence when
+     * the singer shares their own named opus, or the default string. s and its player must be
+     * non-null, because user.getHeadImg() is read on every path.
+     *
+     * @param viewerId player id of the person sharing, 0 when it is not known
+     */
+    public static ShareContent fromOpusInfo(OpusBaseInfo s, long viewerId) {
         PlayerBase user = s.getPlayer();
         PlayerBase inviter = s.getInviterPlayer();
         PlayerBase partner = s.getChorusPlayer();
+        // Only the opus's own player counts as its owner, not the inviter or the chorus partner.
+        boolean self = viewerId != 0 && user.getPlayerId() == viewerId;
 
         int opusType = s.getOpusType();
         String contestName = s.getOpusName();
@@ -258,13 +282,16 @@
                 // and that null is passed to isLargerSLevel.
                 encrypted = average[0];
             }
-            // Only scores the helper ranks above its S level get the level text; all others fall
-            // to the default text naming the user.
+            // Only scores the helper ranks above its S level get the level text. Otherwise the
+            // singer's own share speaks in the first person if the opus has a name, and all others
+            // fall to the default text naming the user.
             if (SongScoreHelper.isLargerSLevel(encrypted)) {
                 String level = SongScoreHelper.getLevel(encrypted);
                 shareText = KGCommonApplication.getContext()
                         .getResources()
                         .getString(R.string.ktv_share_level_title, level);
+            } else if (self && !StringUtils.isEmpty(contestName)) {
+                shareText = buildSoloText(contestName);
             } else {
                 shareText = KGCommonApplication.getContext()
                         .getResources()
@@ -283,6 +310,8 @@
         shareContent.setSongId(s.getSongId());
         shareContent.setOpusTitle(s.getOpusName());
         shareContent.setOpusHash(s.getOpusHash());
+        // Set whichever text was chosen, so an invite or level text can be the singer's own too.
+        shareContent.setSelf(self);
         return shareContent;
     }
     // ---- 分享渠道所需的内容：标题、副标题、图片、链接与数据地址 ----
@@ -515,4 +544,11 @@
     public static ShareContent fromOpus(OpusBaseInfo s) {
         return fromOpusInfo(s);
     }
+
+    /**
+     * Alias of fromOpusInfo with the player id of the person sharing, 0 when it is not known.
+     */
+    public static ShareContent fromOpus(OpusBaseInfo s, long viewerId) {
+        return fromOpusInfo(s, viewerId);
+    }
 }
